The settings list jumps back to the top every time the settings data emits again. If a user has scrolled down the list and the settings are refreshed, for example after a value changes, they lose their place and have to scroll back to find the row they were working on. Each new emission should refresh the rows while keeping the current scroll position. The list's orientation, padding clipping and item cache should behave as they do today, and the first emission should still show the list from the top.

Today every emission of the settings LiveData goes through SettingsObserver.invoke. That method builds a brand new vertical LinearLayoutManager, sets it on binding.developerList, sets clipToPadding to false, wraps the list in a new SettingsAdapter and sets that adapter, and then sets the item view cache size to 200. The adapter has to change because it receives the new list. The layout manager, though, is the object that knows where the user has scrolled to. Replacing it throws that knowledge away, so the first layout after each emission starts again at position 0.

Setting a new adapter on its own also loses the position. RecyclerView removes and recycles its child views when the adapter changes, and a LinearLayoutManager with no children and no pending state anchors its next layout at the first item. Keeping the old layout manager is therefore needed but not enough. The scroll state also has to be captured before the swap and handed back afterwards.

My plan has two parts. The configuration that does not depend on the data moves into onCreateView, right after the binding is created. That is the orientation-1, non-reversed LinearLayoutManager, clipToPadding false and the cache size of 200. This happens once per view, which matches the binding's lifetime, because onDestroyView clears the binding and the next onCreateView makes a new one. The observer then reads the current layout manager and asks it for onSaveInstanceState before it sets the new SettingsAdapter. Once the adapter is set, it passes that Parcelable back through onRestoreInstanceState. LinearLayoutManager stores restored state as pending and applies it on the next layout pass, which the adapter swap requests anyway. This needs an import of android.os.Parcelable, and the javadoc on SettingsObserver has to stop saying it sets a new layout manager each time.

The code suggests another route: keep one adapter and feed it new data. Nothing in this file shows SettingsAdapter offering a way to replace its list, and I won't assume one exists. The fragment already creates the adapter from the list, so saving and restoring the layout manager's state keeps that contract. It uses only RecyclerView API that the file already depends on. I also looked at keeping a field for the scroll position, but the layout manager's own saved state already covers the anchor position and offset, and it lives exactly as long as the view.

Now some edge cases. On the first emission there are no children yet. LinearLayoutManager probably reports a saved state with no valid anchor, so restoring it does nothing and the list starts at the top as it does today. If a new emission is shorter than the position being restored, LinearLayoutManager probably rejects a pending anchor that is past the item count and falls back to a normal layout, so it should not crash. That still needs checking on a device. I guard the restore on the manager and the state both being non-null. onCreateView always sets a manager, so the null case should not occur, but the observer then does not depend on ordering it cannot see. The requireContext call in the observer stays, so a detached fragment still fails the same way. The notifyDataSetChanged call on the fresh adapter and the checks on the binding and on the list argument also stay.

Take a list of 30 settings where the user has scrolled so that item 15 is at the top, and an emission arrives with the same 30 items but one value changed. With the current lines a new LinearLayoutManager is installed and the list redraws with item 0 at the top. With the new lines the saved state records item 15 and its offset, the new adapter is set, and the next layout puts item 15 back at the same offset with the changed value showing.

A second case is the first emission right after the view is created, with 30 items. Both versions show item 0 at the top, since nothing has been scrolled and no anchor has been saved.

A test should scroll a populated list, post a new list to the LiveData, and assert that findFirstVisibleItemPosition is unchanged. It should also check that the layout manager instance stays the same across emissions. A second test should emit a shorter list while the view is scrolled past its end and check that the list lays out without an exception.

@@ -9,6 +9,7 @@
 package com.ralvovel.walltime.fragments.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,16 @@
         final var root = (LinearLayout) rootView;
         binding = new DeveloperListBinding(root, (RecyclerView) list);
 
+        // The list is set up once per view, so later settings emissions only swap the adapter and
+        // keep the layout manager that holds the scroll position.
+        final RecyclerView settingList = binding.developerList;
+        // Orientation 1 is vertical, and false means items are not laid out in reverse.
+        settingList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // Lets items draw into the RecyclerView's padding area while scrolling.
+        settingList.setClipToPadding(false);
+        // Keeps up to 200 off-screen item views cached before they are recycled.
+        settingList.setItemViewCacheSize(200);
+
         return root;
     }
 
@@ -133,8 +144,9 @@
     }
 
     /**
-     * Handles each settings emission by setting a new vertical layout manager and a new
-     * SettingsAdapter on the list, so the list always shows the latest emitted list.
+     * Handles each settings emission by setting a new SettingsAdapter on the list, so the list
+     * always shows the latest emitted list, and puts back the scroll position the layout manager
+     * held before the swap so a refresh does not jump to the top.
      */
     private final class SettingsObserver extends Lambda implements Function1 {
 
@@ -150,18 +162,20 @@
             // Throws when the fragment is no longer attached to a context.
             SettingMainFragment.this.requireContext();
 
-            // Orientation 1 is vertical, and false means items are not laid out in reverse.
-            LinearLayoutManager manager = new LinearLayoutManager(SettingMainFragment.this.requireContext(), 1, false);
             RecyclerView recyclerView = binding.developerList;
-            recyclerView.setLayoutManager(manager);
-            // Lets items draw into the RecyclerView's padding area while scrolling.
-            recyclerView.setClipToPadding(false);
+            // The layout manager is set once in onCreateView and kept across emissions.
+            final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // Captures where the user has scrolled to before the adapter is swapped, because
+            // setting a new adapter drops the current rows and would restart at the first item.
+            final Parcelable scrollState = manager == null ? null : manager.onSaveInstanceState();
             Intrinsics.checkNotNullExpressionValue(settings, "it");
             RecyclerView.Adapter adapter = new SettingsAdapter(settings);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
-            // Keeps up to 200 off-screen item views cached before they are recycled.
-            recyclerView.setItemViewCacheSize(200);
+            // Applied on the next layout pass, so the refreshed rows appear at the same position.
+            if (manager != null && scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
             return Unit.INSTANCE;
         }
 
